On the article report form, switching article detail on or off always replaces the report title with the standard wording. A user who has typed their own title loses it just by changing the detail level, and has to notice and type it again. Please add a checkbox, "Título automático", to the form's other options. While it is ticked, the title follows the detail level as today; while it is cleared, the title is left alone. Ticking it again should bring the standard title back at once. It should be ticked by default and again at each opening.

The article detail listener ends by building a label, "artículos" or "familias", and calling title.setText with "Informe de ", the report's kind, " de " and that label. Nothing stands in front of that call, so it runs on every change of the checkbox. The title is a field of the same form, and this line treats it as a pure function of the detail level, although the user may also have written in it.

Take a report whose kind is "ventas" and a user who types "Ventas de verano" as the title. Clearing article detail today turns the title into "Informe de ventas de familias", and ticking it again gives "Informe de ventas de artículos". Either way the typed text is gone, and going back to the earlier detail level does not restore it. The overwrite also happens indirectly: the comment on the series listener says that selecting series forces article detail and so triggers the article listener, which means a click on series can replace the title too.

The standard wording is useful for most runs, so I don't want to drop the rewriting; I want the user to be able to switch it off. A checkbox fits this form, which already steers its behaviour through checkboxes with item listeners. With the new option cleared, the same "Ventas de verano" stays through any number of changes to article detail. With it ticked, the two standard titles come out exactly as they do now, because the wording and the choice of label are unchanged.

The alternative is to notice that the user has typed something and stop rewriting from then on. That needs a way to tell keyboard input apart from the form's own setText calls, and probably also from whatever the base window does with its fields when it opens. It also leaves no obvious way back to the standard title. An explicit option is visible and reversible. Its limit is that someone who types a title while leaving the option ticked can still lose it on the next change of detail, so clearing the box is part of the gesture.

The title logic now has two triggers, the article checkbox and the new option, so I move it into one private method that both listeners call. The method returns immediately when the option is off and otherwise reads articleDetail itself. In the article listener this yields the same label as the local variable did: the listener runs because that checkbox has just changed, and the only thing it may switch on before the title step is family detail. Keeping the check inside the method also means neither listener has to repeat it.

Ticking the option again should act straight away rather than wait for the next change of article detail. If article detail is off and the title reads "Ventas de verano", ticking the box gives "Informe de ventas de familias" at once. Clearing the box does nothing to the text, since the method returns early; the standard title simply stays there as a starting point for the user to alter.

The initial state needs some care. The option has to be on before article detail receives its default, otherwise the first title would probably never be written. I therefore select it in the listener setup, and I do so before attaching its own listener, so that this selection doesn't write a title while the other checkboxes are still unset. The first title then arrives by the same route as today, through the article listener.

Opening the window already resets the type filter after the base open, so that each opening starts with no types chosen. The new option belongs in the same place: if a previous use left it cleared, it should not silently keep the title from following the detail level next time. Setting it after super.open() means that, if it was off, its listener writes the title from whatever article detail holds once the base class has finished. If it was already on, nothing changes and no event fires, so anyone who never touches the option sees the same opening as now.

I don't bind the option to a parameter key. The binding order matters to the query, and no report code has any use for knowing how the title was produced; it only needs the title itself. The header comment says that each field is bound, so it has to be made precise, and the comment claiming the title is rewritten each time also becomes false and needs mending. The option goes into the column with the detail checkboxes, since those drive the title, and outside the part reserved for valued reports, so everyone gets it. The sales and purchase reports both create this window with themselves and a code string, and neither has to change.

A test should pin the default first: with the option untouched, toggling article detail gives the two standard titles for a given kind. Then, with the option cleared and a custom title set, toggling article detail and selecting series must both leave the text intact. Ticking the option must restore the title matching the current detail level, once with articles on and once with them off. Finally, after clearing it and opening the window again, the option should be selected and the title standard.

@@ -1,11 +1,13 @@
 /*
  * Provides the options form for ArticleReport2: date and invoice-date ranges, article, family and
  * warehouse ranges with name lookups, document kinds, status, detail levels, sort orders and the
- * title. The constructor fills the choices and links the checkboxes, binds each field under the
- * key that the report, ReportPage and ReportReader read, and then lays out the panels. The
- * listeners keep at least one detail level selected and only allow series when article detail is
- * on. The report's type filter is bound as parameters and also shown as a tab, and it is reset
- * each time the window opens.
+ * title. The constructor fills the choices and links the checkboxes, binds each field the report
+ * uses under the key that the report, ReportPage and ReportReader read, and then lays out the
+ * panels. The listeners keep at least one detail level selected, only allow series when article
+ * detail is on, and rewrite the title while the automatic title option is on. That option only
+ * steers this form, so it is not bound. The report's type filter is bound as parameters and also
+ * shown as a tab. The filter is reset and the automatic title turned back on each time the window
+ * opens.
  */
 package app.sales;
 
@@ -43,6 +45,11 @@
    private CheckBox seriesCheck= new CheckBox("Series");
    private CheckBox includeSelection= new CheckBox("Incluir selección "+
       "en listado");
+   /**
+    * While selected, the title follows the detail level. Clearing it keeps the title the user
+    * typed. It only steers this form, so it has no parameter key.
+    */
+   private CheckBox autoTitle= new CheckBox("Título automático");
    private ChoiceField statusGroup= new ChoiceField(true);
    private ChoiceField familySort= new ChoiceField("Ordenación familias");
    private ChoiceField articleSort= new ChoiceField("Ordenación artículos");
@@ -98,8 +105,8 @@
       });
 
       // Unchecking article detail also clears series, which ReportPage asserts only happen with
-      // article detail, and forces family detail on. The title is rewritten each time, for example
-      // kind "ventas" with articles unchecked gives "Informe de ventas de familias".
+      // article detail, and forces family detail on. The title is rewritten too, unless the user
+      // has turned the automatic title off.
       articleDetail.addItemListener(event ->
       {  boolean selected= articleDetail.isSelected();
          articleSort.setEnabled(selected);
@@ -108,8 +115,15 @@
             if (!familyDetail.isSelected())
                familyDetail.setSelected(true);
          }
-         String label= selected ? "artículos" : "familias";
-         title.setText("Informe de "+report.kind+" de "+label);
+         updateTitle();
+      });
+
+      // Selected before its listener is attached, so that no title is written until the article
+      // listener above receives its default. Selecting it later restores the standard title at
+      // once, and clearing it leaves the text as it is.
+      autoTitle.setSelected(true);
+      autoTitle.addItemListener(event ->
+      {  updateTitle();
       });
 
       // Selecting series forces article detail, and that in turn triggers the article listener
@@ -118,6 +132,19 @@
       {  if (seriesCheck.isSelected())
             articleDetail.setSelected(true);
       });
+   }
+
+
+   /**
+    * Writes the standard title for the current detail level, for example kind "ventas" with
+    * articles unchecked gives "Informe de ventas de familias". Does nothing while the automatic
+    * title is off, so a title typed by the user is kept.
+    */
+   private void updateTitle()
+   {  if (!autoTitle.isSelected())
+         return;
+      String label= articleDetail.isSelected() ? "artículos" : "familias";
+      title.setText("Informe de "+report.kind+" de "+label);
    }
 
 
@@ -249,6 +276,8 @@
       panel4.addField(seriesCheck);
       panel4.addItem(familyDetail);
       panel4.addItem(includeSelection);
+      // Next to the detail checkboxes, since those are what the automatic title follows.
+      panel4.addItem(autoTitle);
       JPanel panel5= new JPanel(new BorderLayout());
       panel5.add(panel3,BorderLayout.WEST);
       panel5.add(panel4,BorderLayout.CENTER);
@@ -284,5 +313,8 @@
       // Clears the type filter selections after the base open, so each opening starts with no
       // types chosen.
       report.resetTypes();
+      // Each opening also starts with the automatic title on. If it was off, its listener writes
+      // the title for the detail level left by the base open.
+      autoTitle.setSelected(true);
    }
 }
